Request 8100 does not cope well with missing or empty input. When no adapter class name is supplied, the empty name is still handed to class loading. The failure is then reported with the adapter-version warning, which points at the wrong cause. Blank adapter names or adapter types are still passed to the registry. If the registry factory returns nothing, the request still reports success, although no adapter was handed the callback map. Blank input should be refused cleanly and logged as what it is. A factory that produces nothing should fall back to the configured class name instead of claiming success.

For key 8100, applyFunction wraps the ValueSet in b_2 and can take two routes. The direct route reads a class name from key 8536. The other route reads an adapter name from 8560 and a passType from 8003 and tries AdapterRegistry first. If that gives nothing, it falls back to a class name from 8010. Unless the registry factory supplies the object, both routes end in Class.forName and newInstance, and the object produced goes to invokeCallback.

None of these strings is checked for content. The code even admits in a comment that it relies on this: when data.b() is false the fallback name is the empty string, "so Class.forName throws ClassNotFoundException and lands in the catch below". That catch also prints the TTMediationSDK message about the ADN adapter version possibly not fitting, because showVersionHint is still true on that route. A request that simply carried no class name is therefore logged as an adapter version mismatch.

A null name behaves differently but is no better. Class.forName(null) throws a NullPointerException. That lands in the Throwable catch, so a missing key produces a bare NPE in the log. Names with stray whitespace around them also fail as ClassNotFoundException, even though the intended class is plainly there.

The registry guard is weak in the same way. It checks adapter != null && passType != null. When data.b() is false, passType is "" and passes that check, so loadAdapter is still called with the 8560 name and an empty passType. By the code's own comment, loadAdapter instantiates the named class and files its factory under passType. That work is wasted, because an empty passType cannot address a real slot. A whitespace-only adapter name also gets through.

The last gap is in the registry success branch. When getAdapter returns a factory, its result goes to invokeCallback and the method returns true unconditionally. If the factory returns null, invokeCallback does nothing, because null is not a Function. The caller is still told true. That contradicts the file's header, which promises true only when an object was produced and passed on.

Blank strings get one treatment throughout. I add a small private isBlank that covers null, empty and whitespace-only values. The registry is only consulted when both the adapter name and passType are non-blank. I leave passType itself untrimmed when it is handed to loadAdapter and getAdapter. It is a registry key, and I would rather not change what slot an existing caller ends up in.

Class names get a second helper, requireClassName. It either returns the trimmed name or throws IllegalArgumentException naming the key it was read from. Both Class.forName calls go through it, with 8010 for the fallback and 8536 for the direct route. Throwing inside the try is deliberate. The exception falls into the existing Throwable catch, which logs it through h_2.u and leaves result false. The version hint stays in the ClassNotFoundException catch and so no longer fires for blank names. I considered logging and returning early at each call site instead. That would duplicate the logging and the return value at two sites, while the catch already does exactly what is wanted. A real ClassNotFoundException for a non-blank name still reaches the old catch and still gets the hint when showVersionHint is true.

For the null factory result, I only call invokeCallback and return true when result2 is non-null. Otherwise control drops out of the loadOk block into the 8010 fallback that already follows it. The comment there already says the fallback runs "when the registry path yields nothing", and a null factory result is exactly that case. I keep the existing behaviour that a non-null, non-Function result still returns true. Changing that is a separate question about what the factory is allowed to return.

Take data.b() false with a non-blank 8560 value. Today loadAdapter(adapter, "") runs and the registry lookup finds nothing. Class.forName("") then throws ClassNotFoundException, the version hint is logged, and the result is false. With the change, the registry is skipped and requireClassName("", 8010) throws IllegalArgumentException. That exception is logged through h_2.u, there is no version hint, and the result is still false. The return value is unchanged; only the misleading log line and the pointless loadAdapter call go away.

Now take data.b() true with a registry factory that returns null for request code 10000. Today the method returns true and no adapter ever sees the callback map. With the change, the 8010 name is tried. If it names a loadable class with a no-argument constructor, that instance goes to invokeCallback and the result is true for a real reason. If 8010 is blank, the result is false.

Several comments go stale and need rewording. The header gains a sentence about blank names. The passType comment no longer describes the empty string reaching getAdapter. The factory comment now covers the null case. The fallback comment no longer claims an empty name reaches Class.forName. I also add a note at the Throwable catch that blank names arrive there. No key, tag, message text or request code changes.

Tests should cover a few cases. A null, empty or whitespace-only 8010 or 8536 name gives false and no version hint. A name padded with spaces loads its class. A blank passType never reaches loadAdapter. A registry factory returning null leads to the class-name fallback rather than an early true. And an unknown but non-blank class name still produces the version hint exactly as before.

@@ -3,7 +3,9 @@
  * built from the incoming ValueSet. applyFunction wraps the ValueSet in b_2, then either loads a
  * named class directly, or first tries an AdapterRegistry factory and falls back to a class name.
  * Whichever object results goes to invokeCallback. The result is true only when an object was
- * produced and passed on; failures are logged through h_2 and give false.
+ * produced and passed on; failures are logged through h_2 and give false. Blank adapter names,
+ * adapter types and class names are refused before any class loading; they give false without
+ * the adapter version hint.
  */
 package ad.adapter;
 
@@ -35,6 +37,22 @@
         }
     }
 
+    // Treats null, empty and whitespace-only strings alike, since none of them can name a class or
+    // a registry slot.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the class name read from the given key with surrounding whitespace removed. A blank
+    // name is reported as IllegalArgumentException instead of being handed to Class.forName, so it
+    // is logged without the version hint meant for a missing adapter class.
+    private static String requireClassName(String name, int key) {
+        if(isBlank(name)){
+            throw new IllegalArgumentException("adapter class name is missing under key " + key);
+        }
+        return name.trim();
+    }
+
     @Override
     public final <T> T applyFunction(int key, ValueSet valueSet, Class<T> type) {
 
@@ -54,12 +72,12 @@
                 Class clazz;
                 if(!isSpecifyLoadAdNetwork){
                     String adapter = data.a == null ? null : data.a.stringValue(8560);
-                    // When data.b() is false, passType is the empty string, which matches no
-                    // registry slot, so getAdapter returns null and control reaches the class-name
-                    // fallback.
+                    // When data.b() is false, passType is the empty string. A blank adapter name or
+                    // passType cannot name a factory or a registry slot, so the registry is skipped
+                    // entirely and control goes straight to the class-name fallback.
                     String passType = data.b() ? data.a.stringValue(8003) : "";
                     boolean loadOk = false;
-                    if(adapter != null && passType != null){
+                    if(!isBlank(adapter) && !isBlank(passType)){
                         // loadAdapter instantiates the class named under 8560 and files its
                         // factory under passType. It can return true while no slot matches
                         // passType, in which case createfun below is null.
@@ -72,20 +90,24 @@
                             aobj.put(-99999987,10000);
                             aobj.put(-99999985, Object.class);
                             // The factory is asked for an instance with request code 10000.
-                            // Whatever it returns goes to invokeCallback, and true is returned
-                            // even if that object is not a Function.
+                            // A non-null result goes to invokeCallback, and true is returned
+                            // even if that object is not a Function. A null result means the
+                            // factory produced nothing, so the class-name fallback is tried.
                             Object result2 =  createfun.apply(aobj);
-                            invokeCallback(result2,valueSet);
-                            return (T)(Boolean)true;
+                            if(result2 != null){
+                                invokeCallback(result2,valueSet);
+                                return (T)(Boolean)true;
+                            }
                         }
                     }
                     // This fallback runs when the registry path yields nothing. With data.b()
-                    // false the name is empty, so Class.forName throws ClassNotFoundException and
-                    // lands in the catch below.
-                    clazz = Class.forName(data.b() ? data.a.stringValue(8010) : "");
+                    // false, or with nothing usable under 8010, the name is blank and is refused
+                    // before Class.forName, landing in the Throwable catch without the version hint.
+                    clazz = Class.forName(requireClassName(data.b() ? data.a.stringValue(8010) : "", 8010));
                 } else {
                     showVersionHint = false;
-                    clazz = Class.forName(data.a().stringValue(8536));
+                    // A blank name under 8536 is refused the same way.
+                    clazz = Class.forName(requireClassName(data.a().stringValue(8536), 8536));
                 }
               // newInstance needs an accessible no-argument constructor; its failures land in the
               // Throwable catch.
@@ -98,6 +120,7 @@
                     h_2.z("TTMediationSDK", "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确");
                 }
             } catch (Throwable e) {
+                // Blank class names arrive here as IllegalArgumentException.
                 h_2.u(e);
             }
             // This is still false unless the instantiation step above completed.
